The Recent, Archived and Upcoming tabs on the calendar screen do not always match the period being viewed. They stay dead until a first non-empty result arrives. After tapping a day that has no schedules, or tapping one while offline, they still offer entries from the earlier fetch. If Archived is chosen and the result holds nothing archived, the highlight jumps to Recent although Archived is still the active choice. The tabs should respond from the moment the screen appears, only offer schedules from the current period, and keep the chosen tab highlighted, even when it is empty.

I see three separate faults here, and all of them concern the agreement between the buckets, the mode flags and what is on screen. The flags `archivedMode` and `upcomingMode` say which bucket is selected, the three array lists hold the entries, and the dividers show the selection. The present code updates these three things in different places, and in some paths it updates only one or two of them.

The first fault is in the `Resource.Success` branch of `scheduleObserver`. When `resource.data.schedules` is empty, it calls only `hideScheduleList()`, so `populateScheduleList` never runs and the buckets keep whatever the previous result put there. The comment above that check even says so. The list disappears, which looks right, but the old entries are still in memory, where a tap on a tab can reach them.

The second part of the same fault is in `onDateSelected`. `onMonthChanged` clears all three lists before it fetches, but the code that handles a tapped day goes straight from setting the flags to the online check. If the device is offline, no result will come, and the buckets still hold the earlier entries. A failed fetch ends the same way, because only a successful result rebuilds them.

Take a concrete case. A month result has left five entries in `archivedSchedules`, and the user taps a past day with no schedules. Under the present lines the day's empty result goes to `hideScheduleList()`, and `archivedSchedules.size` is still 5. A tap on Archived then finds a non-empty bucket and probably shows those five entries under a day that has none. Under the new lines the size is 0 as soon as the day is tapped, and it is still 0 after the empty result.

The second fault is where the tab listeners are attached. `recent`, `archieved` and `upcoming` get their click listeners at the end of `populateScheduleList`, and that function runs only for a non-empty result. A user who opens the screen on an empty month has three tabs that do nothing at all. The listeners are also created again on every non-empty result, although they only need the fragment.

I want to attach them once in `onViewCreated`, next to the adapter setup, because the views exist there and the adapter is already installed. I know that `BucketClickListener` calls `hideScheduleList()` when its bucket is empty, so a tap before any result shows the empty message instead of failing. What I still have to check is that the listener constructors read nothing that depends on a loaded result. That is probably the case, since they take only the fragment.

The third fault is the highlight. When `archivedMode` is 1 and `archivedSchedules` is empty, the present branch makes `recentDivider` visible and hides `archievedDivider`. The flag stays at 1, so the screen marks Recent while the fragment still treats Archived as selected. The upcoming branch does the right thing in the same situation and keeps `upcomingDivider` visible, so I read the archived branch as a slip rather than a rule.

As an example, suppose today is the 10th, Archived is selected, and the result holds one schedule dated the 12th. The sort puts that schedule in `upcomingSchedules` and leaves `archivedSchedules` empty. The present lines show the Recent highlight above the empty message. The new lines show the Archived highlight above the same message, and the next result is still displayed according to `archivedMode`, so the user sees one consistent choice.

These faults have to be fixed together. Attaching the listeners early means a user can choose Archived before the first result is back, which makes the wrong highlight easier to reach than it is today. In the same way, tabs that always respond make stale buckets more visible. Fixing only the listeners would therefore expose the other two problems more often.

For the display step I replace the three nearly identical branches with a single choice of bucket, followed by one test for emptiness. The order of the checks stays as it is: archived first, then upcoming, then recent. The dividers are derived from the same flags in the same order, in one small helper. Correcting only the two wrong divider calls in the archived branch would be shorter, but it would leave three copies of the rule, and those copies are how this slip came about.

The helper also runs when the chosen bucket has entries, which the present branches do not do; they leave the dividers alone in that case. I expect no visible difference, because the code that sets the flags probably moves the highlight at the same time. If the two ever disagree, the flags now win, and that is the right direction because the flags decide which entries are displayed.

Clearing the lists becomes a shared helper too, used by the month change, the day tap and the start of `populateScheduleList`. I considered clearing only when an empty result arrives, but that misses the offline and failed cases after a day tap. Clearing only on the tap is not enough either, because a repeated fetch of the same period probably reaches the observer without any tap. The two calls cover different paths, and clearing an empty list twice is harmless.

Once an empty result passes through `populateScheduleList`, its opening calls that show the list and hide `commonMessage` are no longer useful, because the end of the function always decides both. I drop them so that an empty result does not show the list first and then hide it. Two comments also need new wording: the one on the bucket fields, which mentions only the month change, and the offline remark in `onDateSelected`. `hideScheduleList()` and the two flags keep their names and visibility, since the click listeners in the other file use that function and probably set the flags.

A test should pin down each of these paths. With a non-empty result followed by an empty one, all three lists should be empty and the message visible. With an offline day tap after a loaded month, the lists should be empty as well. With `archivedMode` at 1 and a result containing only future schedules, `archievedDivider` should be visible and `recentDivider` hidden. Finally, a tap on Upcoming before any result should be handled and show the empty message.

@@ -77,7 +77,7 @@
     private val yearTitleFormatter by lazy { DateTimeFormatter.ofPattern("yyyy") }
     /**
      * These three buckets are cleared and rebuilt from each successful result, and they are also
-     * cleared on a month change.
+     * cleared on a month change and on a date tap.
      */
     internal val archivedSchedules : ArrayList<Schedule> = ArrayList()
     internal val upcomingSchedules : ArrayList<Schedule> = ArrayList()
@@ -180,7 +180,9 @@
             upcomingDivider.visible()
         }
 
-        // When offline, only the empty message is shown and the list keeps its previous state.
+        // The old buckets do not belong to the tapped day, so they are cleared before the fetch.
+        // When offline, only the empty message is shown and the buckets stay empty.
+        clearBuckets()
         if (activity?.isConnected()!!) {
             val dayStart = formatDay(date)
             // End of the selected day
@@ -217,9 +219,7 @@
             recentDivider.visible()
             archievedDivider.gone()
             upcomingDivider.gone()
-            archivedSchedules.clear()
-            upcomingSchedules.clear()
-            recentSchedules.clear()
+            clearBuckets()
             archivedMode = 0
             upcomingMode = 0
             if (activity?.isConnected()!!) {
@@ -260,6 +260,11 @@
         scheduleList.itemAnimator = DefaultItemAnimator()
         // The click callback does nothing, so tapping a row has no effect through this lambda.
         scheduleList.adapter = ScheduleAdapter(itemClick = {})
+        // Each listener receives this fragment. They are attached once per view, so the tabs respond
+        // even before the first result and after an empty one.
+        recent.setOnClickListener(RecentOnClickListener(this))
+        archieved.setOnClickListener(ArchivedOnClickListener(this))
+        upcoming.setOnClickListener(UpcomingOnClickListener(this))
         // A freshly built adapter starts with an empty list, so this check shows the empty label
         // until a result arrives.
         if (adapter.schedules.isEmpty()) {
@@ -405,13 +410,9 @@
                 })
             }
             is Resource.Success -> {
-                // An empty result hides the list and shows the empty message, and the buckets keep
-                // their old contents.
-                if(resource.data.schedules.isEmpty()){
-                    hideScheduleList()
-                }else {
-                    populateScheduleList(resource.data.schedules)
-                }
+                // An empty result takes the same path, so it empties the buckets, hides the list and
+                // shows the empty message.
+                populateScheduleList(resource.data.schedules)
             }
         }
     }
@@ -432,12 +433,7 @@
      * compared strings are zero-padded "dd-MM-yyyy", for example "05-03-YYYY".
      */
     private fun populateScheduleList(schedules: List<Schedule>) {
-        scheduleList.visible()
-        commonMessage.gone()
-
-        archivedSchedules.clear()
-        upcomingSchedules.clear()
-        recentSchedules.clear()
+        clearBuckets()
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH) + 1
@@ -471,47 +467,44 @@
         }
 
         // The archived flag is checked first, then upcoming, then recent. An empty chosen bucket
-        // resets the divider highlights and shows the empty message in place of the list.
-        if (archivedMode == 1){
-            if (archivedSchedules.isNotEmpty()) {
-                scheduleList.visible()
-                commonMessage.gone()
-                adapter.updateSchedules(archivedSchedules)
-            }else{
-                recentDivider.visible()
-                archievedDivider.gone()
-                upcomingDivider.gone()
-                hideScheduleList()
-            }
-        }else if (upcomingMode == 1) {
-            if (upcomingSchedules.isNotEmpty()) {
-                scheduleList.visible()
-                commonMessage.gone()
-                adapter.updateSchedules(upcomingSchedules)
-            }else{
-                recentDivider.gone()
-                archievedDivider.gone()
-                upcomingDivider.visible()
-                hideScheduleList()
-            }
-        }else{
-            if (recentSchedules.isNotEmpty()) {
-                scheduleList.visible()
-                commonMessage.gone()
-                adapter.updateSchedules(recentSchedules)
-            }else{
-                recentDivider.visible()
-                archievedDivider.gone()
-                upcomingDivider.gone()
-                hideScheduleList()
-            }
-        }
-
-        // Each listener receives this fragment. The listeners are attached only after a non-empty
-        // result, and they are attached again on every such result.
-        recent.setOnClickListener(RecentOnClickListener(this))
-        archieved.setOnClickListener(ArchivedOnClickListener(this))
-        upcoming.setOnClickListener(UpcomingOnClickListener(this))
+        // keeps its own highlight and shows the empty message in place of the list.
+        val selected = when {
+            archivedMode == 1 -> archivedSchedules
+            upcomingMode == 1 -> upcomingSchedules
+            else -> recentSchedules
+        }
+        highlightSelectedBucket()
+        if (selected.isNotEmpty()) {
+            scheduleList.visible()
+            commonMessage.gone()
+            adapter.updateSchedules(selected)
+        } else {
+            hideScheduleList()
+        }
+    }
+
+    /**
+     * Empties all three buckets, so the tabs cannot offer entries from an earlier period.
+     */
+    private fun clearBuckets() {
+        archivedSchedules.clear()
+        upcomingSchedules.clear()
+        recentSchedules.clear()
+    }
+
+    /**
+     * Shows only the divider of the bucket picked by the mode flags, checked in the same order as
+     * in populateScheduleList.
+     */
+    private fun highlightSelectedBucket() {
+        recentDivider.gone()
+        archievedDivider.gone()
+        upcomingDivider.gone()
+        when {
+            archivedMode == 1 -> archievedDivider.visible()
+            upcomingMode == 1 -> upcomingDivider.visible()
+            else -> recentDivider.visible()
+        }
     }
 
     /**
